Two tests check that a drag moves the photo, and each snapshots and compares image centres its own way. The drag test rebuilds the comparison loop by hand. The test that turns freehand off again only checks the x of the first cell. It would miss other cells staying put or drifting vertically. Both should share one clear "every image moved by this much" check.

Today `draggingMovesThePhotoInsideTheCells` copies each image's centre into a `List<float[]>`. It swipes, then walks `before` by index, casting `view.getImages().get(i)` to `StickerImage` and comparing `[0] + 12` and `[1] + 8`. `brushSizeClosesTheOpenPickerAndFreehandButtonEndsDrawing` asks the same question, whether the drag moved the photo, but keeps only a single `float x` from image 0 and asserts `x + 12` after the swipe. The two tests do the same job with different bookkeeping. The second one is also weaker than it looks. Turning freehand off should restore plain dragging, and the drag test shows that plain dragging moves every cell together. Yet the check would pass if only cell 0 moved, or if a cell moved in y as well.

I want two small helpers beside `last()`, where the other view-reading helpers live. `centers()` returns the centre of each image as a `List<PointF>`, in the order of `getImages()`. `assertAllMovedBy(before, dx, dy)` takes a fresh snapshot and asserts each image's offset against the earlier one, labelling failures with "cell " plus the index, the way `photoFillsEveryCellOfTheGrid` labels its cells. `PointF` is already imported and reads better than an anonymous two-element array. I could instead put a helper that only compares image 0 into the second test, but that would keep the weak check and leave the duplication in place.

With the helpers, the drag test becomes a snapshot, the same three-point swipe, and `assertAllMovedBy(before, 12, 8)`. The freehand-off test takes the same snapshot and, after its horizontal swipe, asserts `assertAllMovedBy(before, 12, 0)`. Take a cell whose centre is at (200, 150). Today the second test only requires image 0's x to become 212. Now every cell must move by exactly (12, 0), so that cell must land on (212, 150), and a stray vertical shift or an unmoved cell fails. The `finishedBrushes` emptiness check that follows is untouched.

The helper also asserts that the image count is the same before and after. The old loop went by `before.size()` and would not have noticed a rise in the count. In both tests nothing is added or removed during the swipe, so the count stays at the cell count. The tolerance stays 0.01. `PointF` stores floats just as the old array did, so the precision is the same.

Edge cases are few. `getImages()` returns `Object`s, as the existing casts show, so `centers()` casts each entry to `StickerImage` just as the old loop did. In these two tests the list holds only the photo cells, since no stickers or text are added first. The `freehandStrokeTakesPickedColourAndStyleAndUndoes` test lies between the two and does not compare centres, so it stays as it is.

@@ -108,6 +108,25 @@
         return (StickerImage) view.getImages().get(view.getImages().size() - 1);
     }
 
+    /** The centre of every image on the view, in order. */
+    private List<PointF> centers() {
+        List<PointF> centers = new ArrayList<>();
+        for (Object item : view.getImages()) {
+            centers.add(new PointF(((StickerImage) item).getCenterX(), ((StickerImage) item).getCenterY()));
+        }
+        return centers;
+    }
+
+    /** Asserts that every image moved by (dx, dy) from where it was. */
+    private void assertAllMovedBy(List<PointF> before, float dx, float dy) {
+        List<PointF> after = centers();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("cell " + i, before.get(i).x + dx, after.get(i).x, 0.01);
+            assertEquals("cell " + i, before.get(i).y + dy, after.get(i).y, 0.01);
+        }
+    }
+
     /** Hands the picker's result back to the editor, as Android does when the picker finishes. */
     private void returnResult(Class<? extends Activity> picker, Intent result) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -162,16 +181,9 @@
     @Test
     public void draggingMovesThePhotoInsideTheCells() {
         PointF p = inside(cells().get(0));
-        List<float[]> before = new ArrayList<>();
-        for (Object item : view.getImages()) {
-            before.add(new float[]{((StickerImage) item).getCenterX(), ((StickerImage) item).getCenterY()});
-        }
+        List<PointF> before = centers();
         swipe(view, p.x, p.y, p.x + 6, p.y + 4, p.x + 12, p.y + 8);
-        for (int i = 0; i < before.size(); i++) {
-            StickerImage cell = (StickerImage) view.getImages().get(i);
-            assertEquals(before.get(i)[0] + 12, cell.getCenterX(), 0.01);
-            assertEquals(before.get(i)[1] + 8, cell.getCenterY(), 0.01);
-        }
+        assertAllMovedBy(before, 12, 8);
     }
 
     @Test
@@ -209,9 +221,9 @@
 
         activity.findViewById(R.id.imageViewDrawFreehand).performClick();
         PointF p = inside(cells().get(0));
-        float x = ((StickerImage) view.getImages().get(0)).getCenterX();
+        List<PointF> before = centers();
         swipe(view, p.x, p.y, p.x + 6, p.y, p.x + 12, p.y);
-        assertEquals(x + 12, ((StickerImage) view.getImages().get(0)).getCenterX(), 0.01);
+        assertAllMovedBy(before, 12, 0);
         assertTrue(((List<?>) ReflectionHelpers.getField(view, "finishedBrushes")).isEmpty());
     }
 
